The calendar module can only open the new-event screen with a title. JavaScript callers who already know when and where something happens cannot pass that on, so the user has to type it in again.

Keep `setReminder` as it is and add a bridge method `setReminderWithDetails(title, details, promise)`. `details` may be null and may hold `startTime` and `endTime` in epoch milliseconds, `allDay`, `location` and `description`, all optional. A value of the wrong type, a non-finite time, an end without a start, or an end before the start should reject the promise instead of opening a wrong event.

The module's only bridge method today is `setReminder(title, promise)`. It builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `CalendarContract.Events.CONTENT_URI`, and the header comment says that the caller's title goes along as an extra. Nothing in the signature can carry a time or a place. A reminder without a time is only half a reminder: the screen opens, but the user has to enter the one fact that matters most, even though the JavaScript side probably knows it already.

The platform already covers the missing part. `CalendarContract` defines `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_ALL_DAY`, and its `Events` class has `EVENT_LOCATION` and `DESCRIPTION`, which work as extras on an insert intent. The file imports `CalendarContract` already. So the work is to get optional values across the bridge, check them, and put them on the same intent.

The first design question is how JavaScript passes these values. Adding parameters to `setReminder` would break every present caller, because a bridge method is called with a fixed argument list. A second Kotlin overload of `setReminder` is no better, since React Native identifies bridge methods by name and does not support two with the same one. A separate method, `setReminderWithDetails`, leaves the existing call exactly as it is.

For the details themselves I prefer one `ReadableMap` to five positional arguments. All five values are optional, and a call with three nulls in the middle is easy to get wrong. A map also lets a caller leave out whatever it does not have. I declare the parameter as `ReadableMap?`, because JavaScript can pass null there and a non-null Kotlin parameter would fail on entry, before the `try` that turns failures into rejections. A null map simply means that only the title is used.

Both bridge methods should share one launch path. Copying the body of `setReminder` would duplicate the decoding, the guard call and the reflective launch, and the two copies could drift apart. I therefore move the existing body under a private `openEventEditor(title, details, promise)` and let `setReminder` call it with null details. The body keeps its order: the log line comes first, then `cal`, then the `try`. With null details the new branch is skipped, so `setReminder` builds the same intent as before.

The details go onto the intent right after it is created, which is before the title extra is written. The title's key is rebuilt at runtime, so I do not want to assume how it relates to the platform keys that I add. Writing the title last means that no detail can ever replace it. It also means that bad details fail early, before the guard and the reflective launch that the header describes, and no half-filled screen opens.

Validation belongs on the native side because the map is untyped. For each key, `hasValue` returns false if the key is absent or null, and otherwise requires the expected `ReadableType`. Treating null like an absent key suits JavaScript callers, who often build such objects from optional fields. A wrong type throws `IllegalArgumentException` with a message such as "startTime must be of type Number". The existing `catch (e: Exception)` then rejects with the same code as every other failure and passes the exception along, so the caller can read which key was wrong.

Times need more care. JavaScript numbers arrive as doubles, and epoch milliseconds do not fit in an `Int`, so I read them with `getDouble` and convert with `toLong`. Present-day timestamps are far below the limit at which a double loses whole-number precision. The trap is an invalid JavaScript date, whose time is `NaN`. If that value reaches `toLong`, Kotlin turns it into 0, and the event would silently start in 1970. So `readTime` requires a finite value first.

There are also two rules about the pair. An end earlier than the start makes no sense, and I would rather reject it than rely on whatever a given calendar app does with it. An end without a start is ambiguous, because the app would choose a start of its own, possibly after the given end, so I reject that as well. An end equal to the start is allowed, since a zero-length event is a reasonable way to express a plain reminder. A start without an end is allowed too, and the calendar app picks the duration.

Take the title "Dentist" with `startTime` 1735725600000 and `endTime` 1735729200000, which is 10:00 to 11:00 UTC on 1 January 2025. Under the present code there is no way to hand those two numbers over, and the best a caller can do is `setReminder("Dentist")`, which opens an event without them. With the new method, the intent carries 1735725600000 as `EXTRA_EVENT_BEGIN_TIME` and 1735729200000 as `EXTRA_EVENT_END_TIME`, both as `Long`, and then goes through the same launch path as before.

If the caller swaps the two numbers, `end >= start` is false, so `require` throws with "endTime is before startTime" and the promise is rejected without a launch. If the map is `{ startTime: "1735725600000" }`, the value has type String, and the call is rejected with "startTime must be of type Number". An empty map puts nothing on the intent, so it behaves like a call to `setReminder` with the same title.

Some comments become false and have to follow. The header speaks of one bridge method and credits `setReminder` with the launch, the comment on `reactContext` names `setReminder` as the place of the reflective call, and the comment in the `catch` block lists the causes of a rejection. The map keys are plain constants in a companion object, because they are part of the contract with JavaScript and should be easy to find.

Tests should pin down that `setReminder` adds none of the new extras, and that null details and an empty map behave the same way. They should check that both times arrive as `Long` extras with the exact values, that equal times pass, and that an end alone, a reversed pair, `NaN` and a wrongly typed value each reject without a launch. One more case should check that a key with a null value is skipped. How different calendar apps display an all-day event still has to be checked on devices, because this module only forwards the flag.

@@ -1,10 +1,11 @@
 /*
- * Exposes a React Native module whose one bridge method opens a calendar-event activity with the
- * caller's title attached as an extra. The log tag, module name, intent action, extra key, class
- * name, method name and reject code are each rebuilt at runtime from key values and per-character
- * shifts. setReminder builds the Intent, runs RuntimeGuard.check, then finds the launch method by
- * reflection and invokes it on the React context. It settles the promise with true, or rejects it
- * on any exception.
+ * Exposes a React Native module with two bridge methods that open a calendar-event activity.
+ * setReminder attaches the caller's title as an extra; setReminderWithDetails also attaches the
+ * optional times, all-day flag, location and description. The log tag, module name, intent action,
+ * extra key, class name, method name and reject code are each rebuilt at runtime from key values
+ * and per-character shifts. Both methods go through openEventEditor, which builds the Intent, runs
+ * RuntimeGuard.check, then finds the launch method by reflection and invokes it on the React
+ * context. It settles the promise with true, or rejects it on any exception.
  */
 package com.evbetia
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import guard.CharCodec
 import guard.CodePointReader
 import guard.KeyBase
@@ -35,7 +38,7 @@
 class CalendarManagerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Receiver of the reflective launch call in setReminder.
+   * Receiver of the reflective launch call in openEventEditor.
    */
   var reactContext: ReactApplicationContext = reactContext
   var TAG: String
@@ -78,12 +81,33 @@
     return String(out, 0, i)
   }
 
+  /**
+   * Opens the calendar-event activity with only the title filled in.
+   */
   @ReactMethod
   fun setReminder(title: String, promise: Promise) {
+    openEventEditor(title, null, promise)
+  }
+
+  /**
+   * Opens the calendar-event activity with the title and any of these optional details: startTime
+   * and endTime (epoch milliseconds), allDay, location and description. Null details mean title
+   * only. React Native does not support overloaded bridge methods, hence the separate name.
+   */
+  @ReactMethod
+  fun setReminderWithDetails(title: String, details: ReadableMap?, promise: Promise) {
+    openEventEditor(title, details, promise)
+  }
+
+  private fun openEventEditor(title: String, details: ReadableMap?, promise: Promise) {
     Log.d(TAG, StringShifter.shift("", (KeySeed.value() xor 0x2065).toShort(), (KeySeed.value() xor 0x695d).toShort()) + title)
     val cal: String = StringMixer.mix("", (KeySeed.value() xor 0x6d24).toShort())
     try {
       val intent = Intent(cal).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(CalendarContract.Events.CONTENT_URI)
+      // Details are written before the title extra, so none of them can replace the title.
+      if (details != null) {
+        putDetails(intent, details)
+      }
 
       // extra key is decoded at runtime
       val keyStep = (KeyStep.value() xor 0xffffb8ad.toInt()).toShort()
@@ -134,9 +158,64 @@
       }
       promise.resolve(true)
     } catch (e: Exception) {
-      // Any failure, including class lookup, a missing method, the guard or the launch itself,
-      // rejects with the decoded code and the original exception.
+      // Any failure, including invalid details, class lookup, a missing method, the guard or the
+      // launch itself, rejects with the decoded code and the original exception.
       promise.reject(StringRevealer.reveal("", (KeyStep.value() xor 0xffff854b.toInt()).toShort()), e)
     }
   }
+
+  /**
+   * Copies the known details onto the intent as CalendarContract extras. Throws
+   * IllegalArgumentException if a value is invalid.
+   */
+  private fun putDetails(intent: Intent, details: ReadableMap) {
+    val start = readTime(details, KEY_START_TIME)
+    val end = readTime(details, KEY_END_TIME)
+    if (end != null) {
+      // Without a start the calendar app would pick its own, possibly later than the given end.
+      require(start != null) { "$KEY_END_TIME needs $KEY_START_TIME" }
+      require(end >= start) { "$KEY_END_TIME is before $KEY_START_TIME" }
+      intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+    }
+    if (start != null) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+    }
+    if (hasValue(details, KEY_ALL_DAY, ReadableType.Boolean)) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, details.getBoolean(KEY_ALL_DAY))
+    }
+    if (hasValue(details, KEY_LOCATION, ReadableType.String)) {
+      intent.putExtra(CalendarContract.Events.EVENT_LOCATION, details.getString(KEY_LOCATION))
+    }
+    if (hasValue(details, KEY_DESCRIPTION, ReadableType.String)) {
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, details.getString(KEY_DESCRIPTION))
+    }
+  }
+
+  private fun readTime(details: ReadableMap, key: String): Long? {
+    if (!hasValue(details, key, ReadableType.Number)) {
+      return null
+    }
+    val millis = details.getDouble(key)
+    // An invalid JavaScript date yields NaN, which toLong() would turn into 0.
+    require(millis.isFinite()) { "$key must be a finite number" }
+    return millis.toLong()
+  }
+
+  // Absent and null keys both count as not given; any other type than the expected one throws.
+  private fun hasValue(details: ReadableMap, key: String, type: ReadableType): Boolean {
+    if (!details.hasKey(key) || details.isNull(key)) {
+      return false
+    }
+    require(details.getType(key) == type) { "$key must be of type $type" }
+    return true
+  }
+
+  companion object {
+    // Keys of the details map, shared with the JavaScript side.
+    private const val KEY_START_TIME = "startTime"
+    private const val KEY_END_TIME = "endTime"
+    private const val KEY_ALL_DAY = "allDay"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_DESCRIPTION = "description"
+  }
 }
